Loading the reservation suggestions for a slot builds every list row on the main thread in a wasteful way. Each row creates two fresh Calendar objects, parses its hora_tarefa string again even when it matches the row before, and glues linha1 together with chained string concatenation. The status field is also read twice. Since the slot's suggestions mostly share a few start hours, a busy slot repeats the same work row after row. Reloads should build the same rows, with identical texts, order and error behaviour, while doing less work per row.

When the server answers with successGetClientTaskSugestions equal to 1, the handler clears sugestoes and walks the getClientTaskSugestions array. For every element it calls Calendar.getInstance() and parses hora_tarefa with dateFormatHourDataBase. It clones that calendar, adds the row's duracao in minutes to the clone, and formats both with dateFormatHour. It then concatenates "HH:mm - HH:mm", three spaces, fk_numSocio, " - " and nome into linha1. The loop condition also calls jsonArray.length() on every pass. The AsyncHttpResponseHandler is created on the main thread, so onSuccess probably runs there, and this loop competes with drawing the list.

The cost comes from repeated work rather than from any single step. Each row allocates two Calendar instances, and Calendar.getInstance is not cheap because it resolves the default time zone and locale. SimpleDateFormat.parse is one of the slower calls in the loop. Yet all suggestions belong to one schedule slot, so most rows probably carry one of a handful of hora_tarefa values, often in runs, and the same duracao. In that case the parsed and formatted interval is exactly what the previous row produced.

I have three options. A per-load map from hora_tarefa to interval would catch repeats that are not adjacent. A cache kept across loads would also cover reloads. The simplest option remembers only the previous row's hora_tarefa, duracao and interval text. The server probably returns the suggestions ordered by hour, so equal hours arrive together and remembering one row captures nearly all of the benefit. It needs no extra collection, and it cannot give stale results across reloads because its variables are local to one call of onSuccess. Comparing the raw string together with the integer duration is exact. Two textually different but equivalent hours, such as "14:30:00" and a looser "14:30:0", simply get parsed twice, which is still correct.

For rows that do need parsing, I keep one Calendar as a field, calendarSugestao, and reuse it: setTime to the parsed Date, then add duracao. The start is formatted straight from the parsed Date, so the clone and one getTime call disappear. This needs an import of java.util.Date. In the same way, linhaSugestao is a StringBuilder field that is reset with setLength(0) for each row. Both are touched only inside onSuccess, which does not overlap with itself for this screen, so sharing them is safe. The loop bound is read once into total, and sugestoes.ensureCapacity(total) avoids growing the backing array while rows are appended.

The status check currently calls obj.getInt("status") up to twice. I read it once: obj.getInt("status") when has("status") is true, otherwise 200, which lies inside the 200–299 range and so falls through exactly as a missing status does today. A non-numeric status still throws JSONException from getInt and reaches the same communication alert. A status of 401 still starts the token renewal.

There are a few edge cases. The previous code parsed hora_tarefa before reading duracao. The new code reads both first, so a row with a bad hour and a missing duracao now fails with JSONException instead of ParseException. Both land in the same catch and show the same no_comunication alert. In both versions, rows already added stay in sugestoes, because clear happens before the loop.

The reused calendar is created with the activity, like the SimpleDateFormat fields, so its time zone is fixed at the same moment the formats fix theirs. Before, each row took the zone current at that instant. The two only differ if the device zone changes while this screen is open, and arguably the new behaviour is more consistent with the formats. Lenient parsing is untouched, so an hour like 25:00:00 still rolls over exactly as before.

As a first example, take three suggestions all with hora_tarefa 10:00:00 and duracao 60. Today that costs three parses, six Calendar objects and six format calls. After the change it costs one parse, no new Calendar and two format calls. All three linha1 values still read "10:00 - 11:00" followed by three spaces, the member number, " - " and the name.

As a second example, take 14:30:00 with 45 followed by 15:15:00 with 45. Both rows are parsed, because the hour differs, and they give "14:30 - 15:15" and "15:15 - 16:00", just as the present code does. If 14:30:00 appears twice with durations 45 and 60, the second row is recomputed because the duration differs, and it shows "14:30 - 15:30".

The comment on dateFormatHourDataBase says it parses the hour of each suggestion, which stops being strictly true, so I reword it. The example comment about 14:30:00 and 45 moves next to the builder and still holds. A test should pin down identical linha1 and linha2 texts for repeated hours, a repeated hour with a different duracao, and an unparseable hora_tarefa still showing the alert. It should also cover a missing status passing through and a 401 status still triggering renewal. The existing test's slot of 2026-03-03 10:00:00 with 120 minutes is unaffected, since the header path does not change.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,12 +70,19 @@
 
     SimpleDateFormat dateFormatDataBase = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Parses hora_tarefa of each suggestion; only the time of day is set, so only the hours of the
-     * parsed value are meaningful and displayed.
+     * Parses hora_tarefa of the suggestions; only the time of day is set, so only the hours of the
+     * parsed value are meaningful and displayed. A row whose hora_tarefa and duracao repeat those
+     * of the row before reuses that row's hours instead of parsing again.
      */
     SimpleDateFormat dateFormatHourDataBase = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("EEEE, dd-MM-yyyy");
     SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH:mm");
+    /**
+     * Scratch objects for building the suggestion rows, kept across loads so that no Calendar or
+     * string builder is allocated per row. Only used inside onSuccess.
+     */
+    private final Calendar calendarSugestao = Calendar.getInstance();
+    private final StringBuilder linhaSugestao = new StringBuilder();
 
     ProgressDialog progressDialog;
     /**
@@ -178,8 +186,10 @@
                     JSONObject obj = new JSONObject(response);
 
                     // A status such as 401 means the token was refused; a status within 200–299,
-                    // or no status at all, falls through to the normal result.
-                    if (obj.has("status") && (obj.getInt("status") < 200 || obj.getInt("status") > 299)) {
+                    // or no status at all, falls through to the normal result. The status is read
+                    // once; a missing one counts as 200.
+                    int status = obj.has("status") ? obj.getInt("status") : 200;
+                    if (status < 200 || status > 299) {
                         // Token invalido: gerar novo e repetir o pedido
                         mAccessTokenUtilities = AccessTokenUtilities.getInstance();
                         mAccessTokenUtilities.registerObserver(VirtualGymPTListOfReservationsActivity.this);
@@ -199,20 +209,37 @@
                         // previous rows.
                         sugestoes.clear();
                         JSONArray jsonArray = obj.getJSONArray("getClientTaskSugestions");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int total = jsonArray.length();
+                        sugestoes.ensureCapacity(total);
+                        // Suggestions of one slot share few start hours, so the hours of the
+                        // previous row are reused while hora_tarefa and duracao stay the same.
+                        String horaAnterior = null;
+                        int duracaoAnterior = 0;
+                        String intervaloAnterior = null;
+                        for (int i = 0; i < total; i++) {
                             JSONObject sugestao = jsonArray.getJSONObject(i);
 
                             // The hours of the suggestion, then the member and the notes.
-                            Calendar inicio = Calendar.getInstance();
-                            inicio.setTime(dateFormatHourDataBase.parse(sugestao.getString("hora_tarefa")));
-                            Calendar fim = (Calendar) inicio.clone();
+                            String hora = sugestao.getString("hora_tarefa");
+                            int duracaoSugestao = sugestao.getInt("duracao");
+                            if (horaAnterior == null || !hora.equals(horaAnterior) || duracaoSugestao != duracaoAnterior) {
+                                Date inicio = dateFormatHourDataBase.parse(hora);
+                                calendarSugestao.setTime(inicio);
+                                calendarSugestao.add(Calendar.MINUTE, duracaoSugestao);
+                                intervaloAnterior = dateFormatHour.format(inicio) + " - " + dateFormatHour.format(calendarSugestao.getTime());
+                                horaAnterior = hora;
+                                duracaoAnterior = duracaoSugestao;
+                            }
+
                             // Example: hora_tarefa 14:30:00 with duracao 45 gives linha1 "14:30 -
                             // 15:15" followed by three spaces, fk_numSocio, " - " and nome.
-                            fim.add(Calendar.MINUTE, sugestao.getInt("duracao"));
+                            linhaSugestao.setLength(0);
+                            linhaSugestao.append(intervaloAnterior).append("   ")
+                                    .append(sugestao.getString("fk_numSocio")).append(" - ")
+                                    .append(sugestao.getString("nome"));
 
                             HashMap<String, String> linha = new HashMap<>();
-                            linha.put("linha1", dateFormatHour.format(inicio.getTime()) + " - " + dateFormatHour.format(fim.getTime())
-                                    + "   " + sugestao.getString("fk_numSocio") + " - " + sugestao.getString("nome"));
+                            linha.put("linha1", linhaSugestao.toString());
                             // obs is optional; a missing note shows an empty second line.
                             linha.put("linha2", sugestao.optString("obs", ""));
                             sugestoes.add(linha);
